When a page shows video or other content fullscreen, the web view swaps its layout container for the page's view. The only way back is the page itself asking to leave fullscreen. The screens that host this view cannot tell whether fullscreen content is up, and they cannot leave it themselves. A back press therefore skips past fullscreen instead of closing it. Owners of the view need a public way to ask whether fullscreen is showing, named isFullscreen, and a way to leave it, named exitFullscreen. Leaving from the app must behave exactly like the page leaving.

Today the fullscreen handling lives entirely inside the anonymous chromeClient. onShowCustomView looks up the FrameLayout with id web_filechooser, removes it from its parent and adds the supplied view there. It then stores the view, the removed container and the engine's callback in three fields declared inside that anonymous class. onHideCustomView reverses this. It tells the engine the custom view is hidden and clears the callback, then takes the fullscreen view out of its parent and puts the saved container back. Finally it notifies chromeCallback.

The gap is that all of this state is private to the anonymous class. The owning activity or view holder gets onShowCustomView and onHideCustomView through ChromeClientListener. It has no way to read the state back and no way to start a hide. A browser screen and a video list item both attach listeners to this view. An activity handling the back key would have to mirror the fullscreen flag itself from listener events. Even then it could not restore the container, because the removed container and the engine callback are unreachable.

I want two public methods on the view. isFullscreen reports whether fullscreen content is showing. exitFullscreen leaves fullscreen and returns whether there was anything to leave. The boolean result suits a back key handler: if the call returns true the press is consumed, and otherwise the handler falls through to its usual behaviour.

To make that possible, the three state fields move out of chromeClient into the outer class as private fields. They keep their names, so onShowCustomView and onHideCustomView need no change in how they refer to them; the anonymous class reaches the outer fields directly. The comment that explained the odd name customViewParent moves with them, and it now states the invariant I rely on: customView is non-null exactly while fullscreen content is showing.

That invariant does not hold today. onHideCustomView never clears customView or customViewParent, so after a hide the fields still point at the old views. I clear both right after the container is put back. This is also what makes a repeated hide safe. Suppose the page shows fullscreen and the engine calls onHideCustomView twice. Under the present lines, the first call removes the fullscreen view from its parent. The second call then asks customView.getParent(), which is null for a detached view, and calls removeView on null, which throws. Under the new lines the second call finds customView null and skips the swap. The callback was already cleared, so only the listener notification remains.

For exitFullscreen I considered copying the hide steps into the new method, or pulling them into a private helper used by both paths. Calling chromeClient.onHideCustomView() directly is simpler and guarantees identical behaviour. The engine is told first, the views are swapped back, and chromeCallback gets onHideCustomView whether the hide came from the page or from the app. Listeners that track fullscreen through that event keep working with no extra case. The method checks customView first and returns false without touching anything when it is null. Only when content is showing does it delegate and return true.

An example: the page enters fullscreen and the user presses back. Today isFullscreen does not exist, the activity cannot tell, and the fullscreen view stays in the parent where the container used to be. With the change, isFullscreen returns true and exitFullscreen returns true. The container is back in its parent and the listener has seen onHideCustomView. A second exitFullscreen returns false and changes nothing, and isFullscreen now returns false.

There are edge cases I leave alone. Calling onShowCustomView while already fullscreen probably still fails. The container was removed from this view's tree, so findViewById for web_filechooser likely returns null and the cast value is dereferenced. That is an existing limitation of the show path and not part of this feature. After an app-initiated exit, the engine may also call onHideCustomView itself in response to onCustomViewHidden. With the state cleared, that only produces a second listener notification and no view changes. I think that is acceptable and better than the crash it would cause today.

The class header comment says content is swapped back on hide. I extend it to say this happens whether the page asks or the owner calls exitFullscreen, and that isFullscreen reports the state. The inline comment in onHideCustomView gains a line explaining why the fields are cleared. No setter, listener interface or existing callback order changes. The callers that set chrome and page listeners compile and behave as before, and the new methods are purely additive.

A test should show fullscreen with a stub view and a recording callback. It should then check that isFullscreen is true. Next it should check that exitFullscreen returns true, that the callback's onCustomViewHidden ran once, and that the container is back in the parent. It should also check that a listener saw onHideCustomView. Finally, it should check that a second exitFullscreen and a direct second onHideCustomView neither throw nor notify the engine callback again, and that isFullscreen is false afterwards.

@@ -4,7 +4,9 @@
  * listeners set afterwards. Each internal client checks its listener for null on every event, so
  * listeners may be set or cleared at any time and default handling applies while none is set.
  * Fullscreen content is shown by swapping a layout container for the supplied view in the same
- * parent, and it is swapped back on hide.
+ * parent, and it is swapped back on hide, whether the page asks for it or the owner calls
+ * exitFullscreen, for example from a back key handler. isFullscreen reports whether such content
+ * is showing.
  */
 package com.lib.qiuqu.app.qiuqu.web;
 
@@ -38,6 +40,15 @@
     private WebViewClientListener pageCallback;
     private ChromeClientListener chromeCallback;
     private X5DownloadCallback downloadCallback;
+
+    /**
+     * Fullscreen state shared by onShowCustomView, onHideCustomView and the public fullscreen
+     * methods; despite its name, customViewParent holds the removed container, not a parent.
+     * customView is non-null exactly while fullscreen content is showing.
+     */
+    private View customView;
+    private View customViewParent;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,11 +158,6 @@
 
         }
 
-        // Fullscreen state shared by onShowCustomView and onHideCustomView; despite its name,
-        // customViewParent holds the removed container, not a parent.
-        View customView;
-        View customViewParent;
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
         /**
          * 处理html全屏显示
          */
@@ -189,6 +195,10 @@
                 ViewGroup viewGroup = (ViewGroup) customView.getParent();
                 viewGroup.removeView(customView);
                 viewGroup.addView(customViewParent);
+                // Clearing the state ends fullscreen, so isFullscreen turns false and a repeated
+                // hide leaves the views alone.
+                customView = null;
+                customViewParent = null;
             }
 
             if (chromeCallback!=null)chromeCallback.onHideCustomView();
@@ -219,4 +229,25 @@
         this.pageCallback = webViewClientListener;
     }
 
+    /**
+     * Whether fullscreen content from the page is showing in place of the normal container.
+     */
+    public boolean isFullscreen(){
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way as when the page asks for it: the engine is told the custom
+     * view is hidden, the container is put back and the chrome listener gets onHideCustomView.
+     * Returns true if fullscreen content was showing, false if there was nothing to leave, so a
+     * back key handler can fall through to its usual handling.
+     */
+    public boolean exitFullscreen(){
+        if (customView == null){
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
 }
